The map-form service-length requests take a Map of strings, yet the query-parameter list and the id list are only read when the stored value is a real List. A string map cannot hold one, so callers who send these lists as text, whether JSON or simple comma-separated ids, have them silently ignored. Both list entries should accept JSON array text, and ids should also accept comma-separated text. Malformed text should still be dropped quietly rather than raise an error. Entries in the query list that are not objects should be skipped instead of failing the whole request.

Today `getListValue` fetches the entry from the `Map<String, String>` and returns it only if it is an instance of `List`. Otherwise it returns null. Its own comment admits that a plain string under the key, such as JSON text, is not parsed. Through the declared type of the map that string is the only thing a caller can put there. The list branch works only for callers who defeat the generics with raw types. As a result `calcServiceYearQueryParamList` and `idList` are effectively unreachable through the map-form entry points `queryServiceLenByDateMap` and `queryServiceLenByDateRangeMap`.

Take `idList` = "1001,1002". `getListValue` sees a String, returns null, and `getLongListValue` returns null. `convertToCalcServiceYearPeriodParam` then leaves the param's own id list untouched. For `calcServiceYearQueryParamList` = `[{"id":"1001","date":"2023-06-30"}]` the same null comes back, so `isNotEmpty` fails and no query params are appended. Either way the handler runs without the ids the caller clearly meant to pass.

I want text to be read as a list. If the trimmed text starts with '[', it is a JSON array. Any other non-blank text is comma-separated plain values, trimmed, with empty pieces skipped. Blank text and malformed JSON give null, exactly as a missing key does today. That fits the lenient style of the other helpers, which null out or drop what they cannot parse instead of throwing. A value that really is a List is still returned as it stands, so raw-map callers keep their behaviour.

For the JSON side I could reach for a JSON library, but the file uses only Guava, the platform utilities and the SDK types. I would rather not bring in a dependency that is not already in use here. The shapes involved are tiny: an array of flat objects with an id and a date, or an array of ids. So I write a small private reader nested in the service. It handles arrays, objects, strings with the usual escapes including \u, bare literals and null. For the comma form, Guava is already imported, and `Splitter.on(',').trimResults().omitEmptyStrings()` does exactly what I need. That costs one new import.

One design choice matters for consistency: what the reader returns for numbers and booleans. I keep every non-string literal as its literal text, and only the bare word null becomes Java null. The existing `parseLong` goes through `toString` anyway, so "1001" and 1001 in the JSON both become 1001L, and "12.0" or 12.0 both fail and give null, the same as today for a List holding those values. The effect on `parseDate` is bigger. A JSON number turned into a Long would throw a ClassCastException there, and `convertToQueryParam` would drop the whole entry. As text, it reaches `HRDateTimeUtils.parseDate`, and an unparsable date simply becomes a null date on a kept entry. That matches what a string date does.

The reader is lenient about bare words: anything made of letters, digits, '-', '+' and '.' is accepted as a literal. That lets a caller write `[1001, 1002]` or even `[abc]` without quotes. The strings then flow through the same conversion as every other value, so leniency here cannot smuggle in anything the existing parsing does not already cope with. Structural errors such as a missing comma, an unterminated string, an unbalanced bracket or trailing content after the top-level array throw IllegalArgumentException. `getListValue` catches it and returns null. I also cap nesting depth, because the reader is recursive and deeply nested brackets should fail as malformed text, not as a StackOverflowError escaping the service.

Once text can produce lists, the query-param conversion needs a guard. Today the stream maps with `this::convertToQueryParam`, which takes a `Map<String, Object>`. Comma text under that key would now yield a list of Strings, and JSON like `[1, 2]` a list of literal strings. The implicit cast at the method reference would then throw outside the try in `convertToQueryParam` and fail the whole request. The same already happens today if a raw List holding a non-map reaches it. So I filter for `Map` instances before converting, and I change the private `convertToQueryParam` to take `Map<?, ?>`. That avoids an unchecked cast, and `get` with the key constants works unchanged on it. Nulls in the list are now skipped by that filter rather than converted to null and filtered afterwards. The null check in `convertToQueryParam` remains as a guard, and its comment needs mending because it claims the caller filters the null results.

A caller would notice one change beyond the new text formats. A real List under `calcServiceYearQueryParamList` that holds non-map entries used to raise a ClassCastException from the whole call. Now those entries are skipped and the rest are processed. I think that is the intended spirit of the existing comments, which say unconvertible entries are dropped. The task asks for it explicitly.

Under the new lines, "1001,1002" for `idList` gives ["1001", "1002"], and `getLongListValue` turns that into [1001, 1002], which replaces the param's id list. " 1001 , x ,, 1002 " gives the same result, since the blanks are trimmed, "x" fails `parseLong` and is dropped, and the empty piece is skipped. `[{"id":"1001","date":"2023-06-30"}]` gives one map with keys id and date in order. `convertToQueryParam` sets id 1001L and whatever `HRDateTimeUtils.parseDate` makes of the date string, and that one query param is appended. `[1001, 1002` is malformed, so it gives null and nothing is set, as before.

Some edge cases are worth writing down. "[]" yields an empty list, which `isNotEmpty` rejects, so nothing changes. Text like "1,2]" does not start with '[', so it is split as commas into "1" and "2]". The second fails `parseLong`, leaving [1]. That is acceptable given the lenient contract, and a test should pin it so nobody is surprised later. A JSON object as the top-level value does not start with '[', so it is split as comma text rather than read as JSON. A nested object under date reaches `parseDate`, throws ClassCastException, and the existing catch drops that entry. The comment describing that catch stays true.

Several comments need mending: the class header, the note on the key constants, the comment on `getListValue`, the comments on the query list and the id list in the two converters, and the null-list note in `getLongListValue`. Each currently says or implies that text is not parsed, or that only a missing key gives null. The `["1", "x", 2]` example in `getLongListValue` still holds for a real List, and I add the text equivalent beside it.

Tests should pin the JSON and comma forms for `idList`. They should cover the JSON form for the query list, with numeric and quoted ids, and escaped characters in date strings. They need blank and malformed text giving the same outcome as a missing key, and non-object entries in the query list being skipped. Deep nesting should come back as null rather than an error. Finally, the unchanged path should still work: a real List passed through a raw map behaves exactly as before.

@@ -4,10 +4,12 @@
  * requests arrive either as parameter objects or as string maps. The map forms are first converted
  * into those same objects by the private helpers, which drop or null out what they cannot parse
  * instead of throwing. Both forms then run through a fresh handler that is set up, run and read in
- * that order.
+ * that order. List-valued entries, which a string map cannot hold as real lists, may also be given
+ * as JSON array text or, for plain values such as ids, as comma-separated text.
  */
 package kd.hrmp.hrpi.mservice;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -45,7 +47,9 @@
 public class HRPIEmployeeService implements IHRPIEmployeeService {
     /**
      * Keys read from the map-form requests; callers must use these exact spellings, since each
-     * lookup is a plain case-sensitive map get.
+     * lookup is a plain case-sensitive map get. The values under calcServiceYearQueryParamList and
+     * idList are list text: a JSON array such as [{"id":"1001","date":"2023-06-30"}] for the query
+     * list, and [1001, 1002] or 1001,1002 for the ids.
      */
     private static final String KEY_CALC_SERVICE_YEAR_QUERY_PARAM_LIST = "calcServiceYearQueryParamList";
     private static final String KEY_SERVICE_YEAR_TYPE = "serviceYearType";
@@ -171,13 +175,16 @@
         CalcServiceYearParam param = new CalcServiceYearParam();
         
         // 处理 calcServiceYearQueryParamList
-        List<Map<String, Object>> queryParamList = getListValue(paramMap, KEY_CALC_SERVICE_YEAR_QUERY_PARAM_LIST);
-        // The query list is appended to the list the new param already exposes, and only when
-        // isNotEmpty accepts it; entries that fail conversion are dropped, so ten maps may yield
-        // fewer than ten query params.
+        List<?> queryParamList = getListValue(paramMap, KEY_CALC_SERVICE_YEAR_QUERY_PARAM_LIST);
+        // The query list may arrive as a real List or as JSON array text. It is appended to the
+        // list the new param already exposes, and only when isNotEmpty accepts it; entries that are
+        // not objects, such as nulls, numbers or pieces of comma-separated text, are skipped, and
+        // entries that fail conversion are dropped, so ten entries may yield fewer than ten query
+        // params.
         if (CollectionUtils.isNotEmpty(queryParamList)) {
             List<CalcServiceYearQueryParam> convertedList = queryParamList.stream()
-                    .map(this::convertToQueryParam)
+                    .filter(item -> item instanceof Map)
+                    .map(item -> convertToQueryParam((Map<?, ?>) item))
                     .filter(Objects::nonNull)
                     .collect(Collectors.toList());
             param.getCalcServiceYearQueryParamList().addAll(convertedList);
@@ -204,8 +211,9 @@
         param.setStartDate(getDateValue(paramMap, KEY_START_DATE));
         param.setEndDate(getDateValue(paramMap, KEY_END_DATE));
         List<Long> idList = getLongListValue(paramMap, KEY_ID_LIST);
-        // Only a non-empty id list replaces the param's own; a list whose entries all failed to
-        // parse ends up empty and is skipped.
+        // The ids may arrive as a real List, as JSON array text or as comma-separated text. Only a
+        // non-empty id list replaces the param's own; a list whose entries all failed to parse
+        // ends up empty and is skipped.
         if (CollectionUtils.isNotEmpty(idList)) {
             param.setIdList(idList);
         }
@@ -216,8 +224,9 @@
     /**
      * 将Map转换为CalcServiceYearQueryParam对象
      */
-    private CalcServiceYearQueryParam convertToQueryParam(Map<String, Object> queryParamMap) {
-        // Null maps in the incoming list become null here and are then filtered out by the caller.
+    private CalcServiceYearQueryParam convertToQueryParam(Map<?, ?> queryParamMap) {
+        // The caller passes only Map entries, so nulls in the incoming list are skipped before they
+        // get here; the check stays as a guard and its null result would be filtered out too.
         if (queryParamMap == null) {
             return null;
         }
@@ -258,12 +267,31 @@
     @SuppressWarnings("unchecked")
     private <T> List<T> getListValue(Map<String, String> paramMap, String key) {
         Object value = paramMap.get(key);
-        // Returns the stored value only when it actually is a List, otherwise null; a plain string
-        // under the key, such as JSON text, is not parsed.
+        // A value that already is a List is returned as it stands. A string map normally holds
+        // text, so text is read as a list too: text starting with '[' as a JSON array, any other
+        // non-blank text as comma-separated values with blanks trimmed and empty pieces skipped.
+        // Blank text and malformed JSON give null, the same as a missing key.
         if (value instanceof List) {
             return (List<T>) value;
         }
-        return null;
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        List<?> list;
+        if (text.charAt(0) == '[') {
+            try {
+                list = new JsonArrayReader(text).readTopLevelArray();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        } else {
+            list = Lists.newArrayList(Splitter.on(',').trimResults().omitEmptyStrings().split(text));
+        }
+        return (List<T>) list;
     }
 
     /**
@@ -278,12 +306,13 @@
      */
     private List<Long> getLongListValue(Map<String, String> paramMap, String key) {
         List<?> rawList = getListValue(paramMap, key);
-        // A missing list gives null rather than an empty list, and callers check it with
-        // isNotEmpty.
+        // A missing key, blank text or malformed JSON gives null rather than an empty list, and
+        // callers check it with isNotEmpty.
         if (rawList == null) {
             return null;
         }
-        // Unparsable entries are removed and order is kept: ["1", "x", 2] gives [1, 2].
+        // Unparsable entries are removed and order is kept: ["1", "x", 2] gives [1, 2], and so
+        // does the text "1, x, 2".
         return rawList.stream()
                 .map(this::parseLong)
                 .filter(Objects::nonNull)
@@ -335,4 +364,194 @@
         }
     }
 
+    /**
+     * Minimal reader for the JSON array text accepted in list-valued map entries. It understands
+     * arrays, objects, strings with the usual escapes, bare literals and null. Strings come back
+     * unescaped and every other literal, numbers and booleans included, comes back as its literal
+     * text, so later conversion goes through the same string parsing as any other map value; the
+     * bare word null becomes null. Objects become maps that keep their key order. Malformed text
+     * or nesting deeper than MAX_DEPTH throws IllegalArgumentException.
+     */
+    private static final class JsonArrayReader {
+        private static final int MAX_DEPTH = 16;
+
+        private final String text;
+        private int pos;
+
+        JsonArrayReader(String text) {
+            this.text = text;
+        }
+
+        List<Object> readTopLevelArray() {
+            skipWhitespace();
+            List<Object> list = readArray(1);
+            skipWhitespace();
+            if (pos != text.length()) {
+                throw error("unexpected trailing content");
+            }
+            return list;
+        }
+
+        private Object readValue(int depth) {
+            skipWhitespace();
+            if (pos >= text.length()) {
+                throw error("unexpected end of text");
+            }
+            switch (text.charAt(pos)) {
+                case '[':
+                    return readArray(depth + 1);
+                case '{':
+                    return readObject(depth + 1);
+                case '"':
+                    return readString();
+                default:
+                    return readLiteral();
+            }
+        }
+
+        private List<Object> readArray(int depth) {
+            checkDepth(depth);
+            expect('[');
+            List<Object> list = Lists.newArrayList();
+            skipWhitespace();
+            if (peek(']')) {
+                pos++;
+                return list;
+            }
+            while (true) {
+                list.add(readValue(depth));
+                skipWhitespace();
+                if (peek(',')) {
+                    pos++;
+                } else {
+                    expect(']');
+                    return list;
+                }
+            }
+        }
+
+        private Map<String, Object> readObject(int depth) {
+            checkDepth(depth);
+            expect('{');
+            Map<String, Object> map = Maps.newLinkedHashMap();
+            skipWhitespace();
+            if (peek('}')) {
+                pos++;
+                return map;
+            }
+            while (true) {
+                skipWhitespace();
+                String key = readString();
+                skipWhitespace();
+                expect(':');
+                map.put(key, readValue(depth));
+                skipWhitespace();
+                if (peek(',')) {
+                    pos++;
+                } else {
+                    expect('}');
+                    return map;
+                }
+            }
+        }
+
+        private String readString() {
+            expect('"');
+            StringBuilder sb = new StringBuilder();
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return sb.toString();
+                }
+                if (c != '\\') {
+                    sb.append(c);
+                    continue;
+                }
+                if (pos >= text.length()) {
+                    break;
+                }
+                char escaped = text.charAt(pos++);
+                switch (escaped) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        sb.append(escaped);
+                        break;
+                    case 'b':
+                        sb.append('\b');
+                        break;
+                    case 'f':
+                        sb.append('\f');
+                        break;
+                    case 'n':
+                        sb.append('\n');
+                        break;
+                    case 'r':
+                        sb.append('\r');
+                        break;
+                    case 't':
+                        sb.append('\t');
+                        break;
+                    case 'u':
+                        if (pos + 4 > text.length()) {
+                            throw error("incomplete unicode escape");
+                        }
+                        try {
+                            sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+                        } catch (NumberFormatException e) {
+                            throw error("invalid unicode escape");
+                        }
+                        pos += 4;
+                        break;
+                    default:
+                        throw error("invalid escape");
+                }
+            }
+            throw error("unterminated string");
+        }
+
+        private String readLiteral() {
+            int start = pos;
+            while (pos < text.length() && isLiteralChar(text.charAt(pos))) {
+                pos++;
+            }
+            if (start == pos) {
+                throw error("unexpected character");
+            }
+            String literal = text.substring(start, pos);
+            return "null".equals(literal) ? null : literal;
+        }
+
+        private boolean isLiteralChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '-' || c == '+' || c == '.';
+        }
+
+        private void checkDepth(int depth) {
+            if (depth > MAX_DEPTH) {
+                throw error("nesting too deep");
+            }
+        }
+
+        private void skipWhitespace() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private boolean peek(char c) {
+            return pos < text.length() && text.charAt(pos) == c;
+        }
+
+        private void expect(char c) {
+            if (!peek(c)) {
+                throw error("expected '" + c + "'");
+            }
+            pos++;
+        }
+
+        private IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(message + " at position " + pos);
+        }
+    }
+
 }
